FlowLayout paints red guide marks over its children whenever a child carries its own spacing or asks for a line break, and a screen that uses those features has no way to avoid them. Let code that owns the layout switch the marks off and on at runtime and ask which state applies. They should stay on unless switched off, and child placement must not change.

The marks are a layout aid: the paint is called debugPaint, is opaque red, and serves only drawChild. Yet drawChild decides whether to paint them purely from the child's params. After super.drawChild returns, it fetches the FlowLayoutParams and goes straight to tests such as lp.horizontalSpacing > 0. That ties a legitimate layout setting to a visible debugging overlay, so a screen that wants a custom gap or a forced break gets red strokes along with it. The cause is simply that nothing on the view itself takes part in the decision.

I want one boolean on the layout, with a setter and a getter, and an early return in drawChild when it is off. A field per child would suit the params class, but the marks explain the arrangement as a whole, and whoever hides them wants all of them gone. Tying them to the design-time preview through isInEditMode is tempting, but it would silently remove marks that appear today, and the request is for a choice. An XML attribute would need a matching styleable entry in the resources, so I keep this to code. The flag starts as true, which leaves every existing screen as it is.

Take a child whose right edge is at 80 and whose own spacing is 12. Today the test 12 > 0 holds, so a tick is drawn at the edge, then a 12 pixel line to 92 with a closing tick. With the guides on, the new lines fall through to that same test and the result is identical. With them off, drawChild returns the value from super.drawChild before the test, so the child is painted and nothing is added on top. The line-break mark disappears by the same return, because it is painted later in the same method.

The return has to hand back the super result rather than a constant, since that value tells ViewGroup whether the child still has animation work to do. The setter calls invalidate and not requestLayout: the flag affects painting only, so measuring again would be wasted effort. Setting the value it already has does nothing, which avoids a needless redraw. The setter touches the view, so it belongs on the UI thread like other view setters. The overview comment at the top says drawChild paints the marks without qualification, so it needs to mention the switch.

A test should draw a child with positive spacing and another with a break into a bitmap. It should find red pixels by default, none after switching off, and the same red pixels after switching back on. It should also check that the getter starts as true and that the children's bounds are equal in both states.

@@ -5,7 +5,7 @@
  * child's FlowLayoutParams. onLayout then only copies those stored values into child.layout, so it
  * depends on a preceding onMeasure pass. Spacing comes from the layout's styled attributes,
  * optionally overridden per child, and drawChild paints red guide marks for per-child spacing and
- * line breaks.
+ * line breaks unless setGuidesVisible(false) has switched them off.
  */
 package com.pelvinex.android.vmcp.views;
 
@@ -35,6 +35,10 @@
      * Opaque red, 2px anti-aliased stroke used only by drawChild for its guide marks.
      */
     private Paint debugPaint;
+    /**
+     * Whether drawChild paints its guide marks on top of the children.
+     */
+    private boolean guidesVisible = true;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,10 +176,32 @@
         }
     }
 
+    /**
+     * Switches the red guide marks for per-child spacing and line breaks on or off. They are on
+     * by default. Only drawing is affected; the children keep their sizes and positions.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the guide marks are currently switched on.
+     */
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         FlowLayout.FlowLayoutParams lp = (FlowLayout.FlowLayoutParams) child.getLayoutParams();
+        // Everything below is guide marks; the child itself is already painted.
+        if (!guidesVisible) {
+            return result;
+        }
         // Draws a tick at the child's right edge, a line as long as its own spacing, and a closing
         // tick, centred vertically on the child.
         if (lp.horizontalSpacing > 0) {
